The meter's command frames are built by hand in sendCommand. Three of the four commands are fixed hex strings with a checksum typed in by hand. Only the set-time command computes its checksum, and it does so by turning integers into hex text, decoding that, and encoding it again. Because of the cast to Integer, a caller who passes a Long or Short gets a ClassCastException instead of a command. Every command frame should be built one way, with the length and checksum worked out from the content. Any whole number from 1 to 4 should select a command, and the command numbers should be available as named values.

Today sendCommand checks that the argument is a Number and then casts it to Integer. Any Number that is not an Integer, such as a Long, a Short or a Byte, passes the instanceof check and then fails the cast with a ClassCastException. A caller who passes 3L to set the clock gets a crash instead of a frame. The guard and the cast disagree, and the guard is the one that states the intent.

The frames themselves are the larger problem. Cases 1, 2 and 4 write literal hex strings, and each string already contains its length byte and checksum, worked out by hand. Case 3 is the only one that computes anything. It builds a hex string from six calendar fields, decodes it to bytes, sums every byte after the first two, and then appends the checksum to the original hex string and decodes the whole string a second time through writeHex. That path depends on ByteUtil.intToHexString returning exactly two hex digits for every field. It probably does, but if it ever returned "5" for 5, the frame would shift by half a byte and the meter would receive nonsense.

When I lay the four literal frames side by side, they share one layout. Each starts with 53 4E. Then comes a length byte, then 00 12, then an opcode, then a payload, then one checksum byte. The length byte counts every byte after itself, including the checksum: 08 for the four-byte payload of command 1, 06 for the two-byte payloads of commands 2 and 4, and 0A for the six-byte time payload. The checksum is the low 8 bits of the sum of every byte from the length byte up to the end of the payload. For command 4 that is 06+00+12+08+00+00 = 0x20, which is the last byte of "534E06001208000020". For command 1 the sum is 0x154, which cuts to 54, and that matches the literal too. So the hand-typed checksums agree with the rule that case 3 already applies.

For these reasons I want one builder that takes an opcode and a payload and returns the finished frame. It writes the two header bytes, the length, the two fixed bytes 00 12, the opcode, and the payload, and then it appends the checksum it computes. Every command then becomes a single call with its opcode and its payload bytes. The time command builds its six payload bytes straight from the Calendar fields, casting each to byte. There is no hex text in between, so nothing depends on how intToHexString pads its output. writeHex was only used by case 3, and it gives way to a small helper that builds the frame and writes it to the ffb2 characteristic. With that, the file no longer calls ByteUtil at all, so its import goes too.

I considered keeping the hex strings and only routing them through a checksum helper. That would still leave the length byte typed by hand, and it would keep the encode-decode-encode round trip for the clock. It is cleaner to work in bytes from the start, since write already takes a byte array.

The opcodes are worth naming. The command frames carry 01, 05, 06 and 08. parseFrame broadcasts connection success for response type 0x01, treats 0x05 as history data, reports a time-set success for 0x06, and reads 0x08 as the clear-history response. The device most likely answers each command with a frame of the same type. So one set of byte constants can serve both the builder and the case labels in parseFrame. Because the constants are compile-time byte values, they remain legal case labels in the switch on bytes[3], and parseFrame keeps exactly the values it matches today. The other response types, 0x02, 0x03, 0x04, 0x0A and 0x0B, have no matching command, so they stay as literals.

The command numbers 1 to 4 are also worth naming, as public constants, so that callers can write something clearer than a bare 3. Their values stay 1 to 4, so any caller that passes plain integers keeps working. DortanoDeviceAdapter builds this adapter with a manager and a device, and that constructor does not change.

For the argument check, I turn the Number into an int with intValue and switch on that. I also reject values that are not whole numbers or that do not fit in an int, by comparing doubleValue against the int result. Otherwise 3.7 would silently set the clock, and a long such as 4294967297 would wrap around to 1 and send the connect frame. Non-Number arguments and out-of-range values still write nothing, as they do now.

Here is what a caller would notice. An Integer from 1 to 4 produces exactly the same bytes as before. A Long, Short or Byte holding 1 to 4 now sends the matching frame instead of throwing. A Double such as 2.0 now sends the history request, while 2.5 now writes nothing where it used to throw. Nothing else about results, broadcasts or parsing changes.

Two examples check the builder against the old literals. Command 2 gets opcode 05 and payload 00 00, so the length is 2 + 1 + 2 + 1 = 6. The checksum is 06+00+12+05+00+00 = 0x1D, and the frame is 53 4E 06 00 12 05 00 00 1D, which matches the old "534E06001205" + "00001D" byte for byte. Command 3 run at 2024-03-05 09:07:02 gets payload 18 03 05 09 07 02 and length 0x0A. The checksum is 0A+00+12+06+18+03+05+09+07+02 = 0x54, so the frame is 53 4E 0A 00 12 06 18 03 05 09 07 02 54. The old path produces the same frame, provided intToHexString pads each field to two digits.

There are a few edge cases. The sum can exceed 0xFF, as it does for command 1, so only its low 8 bits are kept, which the byte cast alone already does. Payload bytes above 0x7F are negative as Java bytes, so each byte has to be masked with 0xFF before it is added. A year before 2000 would give a negative offset. The old code had that same behaviour, and a meter clock will not be set to such a year, so I leave it alone.

I make the builder a package-private static so that a test in the same package can pin it down. The test should check that the builder reproduces the three fixed frames exactly, including the 54 checksum of the connect frame. It should check that a payload with bytes above 0x7F still produces a correct low-8-bit checksum, and that the set-time frame built from a fixed Calendar matches the hand-computed example above. A test of sendCommand through a stubbed write should confirm that 3L sends a frame, and that 3.5, a huge long, and a String send nothing.

The file's comments stay true after the change. The header still says commands are written as numbered frames to ffb2. The long comment inside case 3 about the hex round trip disappears along with that code. The checksum rule it described moves to the builder's comment, which keeps the 0x1A3 to A3 example.

@@ -17,7 +17,6 @@
 import com.dortano.multicriteriasdk.entity.Unit;
 import com.dortano.multicriteriasdk.msg.SN_ReceiveLib;
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
-import com.dortano.multicriteriasdk.utils.ByteUtil;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.Calendar;
@@ -30,6 +29,37 @@
 public class AnwenAirDeviceAdapter extends DefaultDeviceAdapter {
 
     private static final String logTag = "AnwenAirDeviceAdapter";
+
+    /**
+     * Characteristic that receives command frames and notifies responses.
+     */
+    private static final UUID WRITE_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Values accepted by sendCommand; any whole Number with one of these values selects it.
+     */
+    public static final int COMMAND_CONNECT = 1;
+    public static final int COMMAND_READ_HISTORY = 2;
+    public static final int COMMAND_SET_TIME = 3;
+    public static final int COMMAND_CLEAR_HISTORY = 4;
+
+    /**
+     * Opcodes carried by command frames; the meter answers with a frame of the same type.
+     */
+    private static final byte OPCODE_CONNECT = 0x01;
+    private static final byte OPCODE_READ_HISTORY = 0x05;
+    private static final byte OPCODE_SET_TIME = 0x06;
+    private static final byte OPCODE_CLEAR_HISTORY = 0x08;
+
+    /**
+     * Leading bytes of every command frame, and the two fixed bytes that follow the length.
+     */
+    private static final byte[] FRAME_HEADER = {0x53, 0x4E};
+    private static final byte[] FRAME_PREFIX = {0x00, 0x12};
+
+    private static final byte[] CONNECT_PAYLOAD = {0x53, 0x49, 0x4E, 0x4F};
+    private static final byte[] READ_HISTORY_PAYLOAD = {0x00, 0x00};
+    private static final byte[] CLEAR_HISTORY_PAYLOAD = {0x00, 0x00};
 
     /**
      * One instance, created with this adapter, serves every parseBytes call.
@@ -73,56 +103,76 @@
 
     @Override
     public void sendCommand(Object designation) {
-        if (designation instanceof Number) {
-            // Commands 1 to 4 each write a fixed or time-based frame to ffb2; other values and
-            // non-number arguments write nothing.
-            switch (((Integer) designation).intValue()) {
-                case 1:
-                    write(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
-                            ByteUtil.hexToBytes("534e0800120153494e4f54"));
-                    break;
-                case 2:
-                    write(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
-                            ByteUtil.hexToBytes("534E06001205" + "00001D"));
-                    break;
-                case 3://设置时间
-                    Calendar calendar = Calendar.getInstance();
-                    // The year is sent as an offset from 2000, and the month is shifted from
-                    // Calendar's 0-based value to 1..12; intToHexString turns each field into hex
-                    // text.
-                    int year = calendar.get(Calendar.YEAR) - 2000;
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-
-                    String time = ByteUtil.intToHexString(year) + ByteUtil.intToHexString(month) + ByteUtil.intToHexString(day)
-                            + ByteUtil.intToHexString(hour) + ByteUtil.intToHexString(minute) + ByteUtil.intToHexString(second);
-
-                    byte[] arr = ByteUtil.hexToBytes("534E0A001206" + time);
-
-                    // The checksum is the sum of every byte after the first two, cut to its low 8
-                    // bits; a sum of 0x1A3 appends A3. The frame is then re-encoded with this byte
-                    // appended.
-                    int add = 0;
-                    for (int i = 2; i < arr.length; i++) {
-                        add += arr[i] & 0xff;
-                    }
-
-                    writeHex("534E0A001206" + time + ByteUtil.intToHexString(add & 0xFF));
-                    break;
-                case 4:
-                    byte[] waitBytes = ByteUtil.hexToBytes("534E06001208000020");
-                    write(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), waitBytes);
-                    break;
-                default:
-            }
-        }
-    }
-
-    private void writeHex(String s) {
-        write(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(s));
+        if (!(designation instanceof Number)) {
+            return;
+        }
+        Number number = (Number) designation;
+        int command = number.intValue();
+        // Fractions and values outside the int range select no command.
+        if (number.doubleValue() != command) {
+            return;
+        }
+        // Commands 1 to 4 each write one frame to ffb2; other values and non-number arguments
+        // write nothing.
+        switch (command) {
+            case COMMAND_CONNECT:
+                writeFrame(OPCODE_CONNECT, CONNECT_PAYLOAD);
+                break;
+            case COMMAND_READ_HISTORY:
+                writeFrame(OPCODE_READ_HISTORY, READ_HISTORY_PAYLOAD);
+                break;
+            case COMMAND_SET_TIME://设置时间
+                writeFrame(OPCODE_SET_TIME, buildTimePayload(Calendar.getInstance()));
+                break;
+            case COMMAND_CLEAR_HISTORY:
+                writeFrame(OPCODE_CLEAR_HISTORY, CLEAR_HISTORY_PAYLOAD);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The year is sent as an offset from 2000 and the month is shifted from Calendar's 0-based
+     * value to 1..12, followed by day, hour, minute and second, one byte each.
+     */
+    private static byte[] buildTimePayload(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second};
+    }
+
+    /**
+     * Builds a command frame: header, a length byte counting every byte after it, the fixed
+     * prefix, the opcode, the payload and a checksum. The checksum is the sum of every byte after
+     * the header, cut to its low 8 bits; a sum of 0x1A3 appends A3.
+     */
+    static byte[] buildFrame(byte opcode, byte[] payload) {
+        int length = FRAME_PREFIX.length + 1 + payload.length + 1;
+        byte[] frame = new byte[FRAME_HEADER.length + 1 + length];
+        int pos = 0;
+        System.arraycopy(FRAME_HEADER, 0, frame, pos, FRAME_HEADER.length);
+        pos += FRAME_HEADER.length;
+        frame[pos++] = (byte) length;
+        System.arraycopy(FRAME_PREFIX, 0, frame, pos, FRAME_PREFIX.length);
+        pos += FRAME_PREFIX.length;
+        frame[pos++] = opcode;
+        System.arraycopy(payload, 0, frame, pos, payload.length);
+        pos += payload.length;
+
+        int add = 0;
+        for (int i = FRAME_HEADER.length; i < pos; i++) {
+            add += frame[i] & 0xFF;
+        }
+        frame[pos] = (byte) (add & 0xFF);
+        return frame;
+    }
+
+    private void writeFrame(byte opcode, byte[] payload) {
+        write(WRITE_UUID, buildFrame(opcode, payload));
     }
 
 
@@ -140,7 +190,7 @@
         detectionData.setSnDataEaka(snDataEaka);
         // bytes[3] holds the frame type, so a frame shorter than 4 bytes throws here.
         switch (bytes[3]) {
-            case 0x01:
+            case OPCODE_CONNECT:
                 SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), this.snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CONNECTION_SUCCESS));
                 break;
             case 0x02:
@@ -168,7 +218,7 @@
                 detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                 detectionData.setSnDataEaka(snDataEaka);
                 return detectionData;
-            case 0x05:
+            case OPCODE_READ_HISTORY:
                 //返回历史数据
                 if ((bytes[4] & 0xFF) == 0) {
                     SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), this.snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
@@ -179,10 +229,10 @@
                 detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                 detectionData.setSnDataEaka(snDataEaka);
                 return detectionData;
-            case 0x06:
+            case OPCODE_SET_TIME:
                 SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), this.snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
                 break;
-            case 0x08:
+            case OPCODE_CLEAR_HISTORY:
 
                 //清除历史记录响应
                 if ((bytes[5] & 0xFF) == 1) {
